The settings screen asks for confirmation before it clears the cache, but the question is lost if the screen is rebuilt while it is open, for example by rotating the device. The user is left on the plain settings list, with nothing cleared and no sign that an answer was still due. An unanswered question should come back when the settings screen returns, including after the system recreates the app. Once the user has continued, cancelled, pressed Back or tapped outside, it must not reappear. Nothing may be cleared without an explicit Continue.

The confirmation exists only as a MaterialDialog that cacheClearConfirmation builds and shows on the spot. The fragment keeps no reference to it and no note that a question is open. The chain includes lifecycleOwner(this), which ties the dialog to this fragment instance, so when the instance goes, the dialog goes too. That part is right, because a dialog must not outlive its window. What is missing is any memory that the user had not yet replied.

Take a rotation with the dialog open. Under the present lines the old fragment is destroyed and its dialog closes with it. The new fragment's onCreate injects the factory, fetches the view model and does nothing with savedInstanceState beyond passing it to super. No question appears, and the user has to find the setting again. Nothing harmful happens, since clearCacheConfirmClicked is reached only from the positive button, but the interaction is silently dropped.

What I need to carry across is one fact: whether the question is still unanswered. A boolean in the fragment's saved state fits that. The Bundle survives both a configuration change and the recreation of the process, whereas a flag in SettingsViewModel would cover only the first and would pull another class into a matter of display. The dialog itself cannot be carried over, because it belongs to the old context, so it has to be built afresh.

The delicate point is what counts as an answer. I could save whether the dialog is showing, but that depends on when the lifecycle binding closes it relative to the saving of state, and I do not want correctness to rest on that order. So the flag turns true when the dialog is shown and turns false only when the user acts. A closing caused by the lifecycle goes through dismiss and leaves the flag alone, which is exactly the distinction I want.

There are four ways for the user to act. Cancel and Continue have their own button callbacks, so each one marks the question as answered before doing what it does today. Back and a tap outside go through the platform's cancel path, which neither button callback sees. A cancel listener on the dialog covers both. Android calls that listener for cancel and not for a plain dismiss, so the lifecycle closing does not trigger it. Without the listener, somebody who backs out and later rotates would be asked again, which would be worse than the present behaviour.

For bringing the question back I prefer onResume to onCreate or onViewCreated. By then the fragment has its context and the screen is in front, and the same check also covers a return to the same instance if the binding has closed the dialog in the meantime. The check needs both the flag and the dialog reference: if the question is unanswered but its dialog is still showing, a second one must not be stacked on top. That is why I keep the reference, and I drop it as soon as there is an answer.

With the new lines, the rotation goes like this. The flag is true, so onSaveInstanceState stores true under the key cacheClearUnanswered. The new instance reads true in onCreate, its dialog reference is null, and onResume therefore shows the question again. If the user taps Cancel first and then rotates, false is stored, onResume finds nothing to do and only the list appears. On a first launch savedInstanceState is null, so the flag falls back to false and the screen opens as it does now.

After process recreation the view model is a new object, but onCreate has already built it by the time onResume runs, so Continue on the restored dialog has a valid target. cacheClearConfirmation still does nothing without a context, and the flag is set only inside that guarded block, so it never claims a question that was not shown. The title, message and button texts stay as they are.

Two comments need mending. The one on cacheClearConfirmation says Cancel just dismisses the dialog, which is no longer the whole story, and the one on instantiate says there is no Bundle to restore, which becomes false. The function itself still takes no arguments, so ActivityMain, which calls it in two places, keeps compiling. It remains to be checked that the activity lets the framework restore its settings fragment rather than always putting in a fresh one, since a fresh instance gets no saved state.

A test should open the question, recreate the activity and expect exactly one dialog, then press Continue and expect one call to clearCacheConfirmClicked. It should repeat the recreation after Cancel, after Back and after a tap outside, and expect no dialog and no call each time. Recreating twice without answering is worth pinning too, because the flag has to be saved again by the restored instance. A last case pauses and resumes the same instance with the question open and expects a single dialog at the end.

@@ -41,6 +41,13 @@
     private val appCacheClearsSubject = PublishSubject.create<Unit>()
     val appCacheClears: Observable<Unit> = appCacheClearsSubject.hide()
 
+    /**
+     * True from the moment the cache-clear question is shown until the user answers it. A dialog
+     * that is closed together with its screen was not answered, so the flag stays true then.
+     */
+    private var cacheClearUnanswered = false
+    private var cacheClearDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +55,9 @@
         // read throws.
         StatusDownloaderApplication.appComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
+
+        cacheClearUnanswered =
+            savedInstanceState?.getBoolean(STATE_CACHE_CLEAR_UNANSWERED) ?: false
     }
 
     override fun onCreateView(
@@ -124,29 +134,61 @@
             .autoDispose()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Ask again when the question was lost with its screen. A dialog that is still showing
+        // must not get a second one on top.
+        if (cacheClearUnanswered && cacheClearDialog?.isShowing != true) {
+            cacheClearConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CACHE_CLEAR_UNANSWERED, cacheClearUnanswered)
+    }
+
     /**
      * Does nothing when the fragment has no context. Only Continue reaches
-     * clearCacheConfirmClicked, and Cancel just dismisses the dialog. lifecycleOwner binds the
-     * dialog to this fragment's lifecycle.
+     * clearCacheConfirmClicked. Cancel, Back and a tap outside close the dialog and count as
+     * answers too. lifecycleOwner binds the dialog to this fragment's lifecycle, and a question
+     * that is closed that way is asked again in onResume.
      */
     private fun cacheClearConfirmation() {
         context?.also {
-            MaterialDialog(it)
+            val confirmation = MaterialDialog(it)
                 .title(R.string.label_remove_all_from_cache_title)
                 .message(R.string.label_remove_all_from_cache_message)
-                .negativeButton(R.string._cancel) { dialog -> dialog.dismiss() }
+                .negativeButton(R.string._cancel) { dialog ->
+                    cacheClearAnswered()
+                    dialog.dismiss()
+                }
                 .positiveButton(R.string._continue) {
+                    cacheClearAnswered()
                     viewModel.clearCacheConfirmClicked()
                 }
                 .lifecycleOwner(this)
-                .show()
+            // Back and a tap outside arrive here. A plain dismiss by the lifecycle does not.
+            confirmation.setOnCancelListener { cacheClearAnswered() }
+            confirmation.show()
+            cacheClearDialog = confirmation
+            cacheClearUnanswered = true
         }
 
     }
 
+    private fun cacheClearAnswered() {
+        cacheClearUnanswered = false
+        cacheClearDialog = null
+    }
+
     companion object {
+        private const val STATE_CACHE_CLEAR_UNANSWERED = "cacheClearUnanswered"
+
         /**
-         * Takes no arguments, so there is no Bundle to restore.
+         * Takes no arguments. The saved state holds only whether the cache-clear question is
+         * still unanswered.
          */
         fun instantiate() = FragmentSettings()
     }
